SheetCard looks and moves like a bottom sheet, but the only gesture that dismisses it is a tap on the scrim. A tall card leaves little scrim to hit, and people expect to pull such a card down.

Let a caller opt in, with `dragToDismiss = true`, to dragging the card down. The card should follow the finger and the scrim should lighten with it. A long enough pull or a quick downward flick asks for dismissal; anything less, or a refused request, returns the card to rest. Show a grip while dragging is available. Sheets that do not opt in must stay as they are.

The card has one dismissal gesture today. The scrim gets a click handler when `onDismissRequest` is not null, and the card surface has its own click handler whose only purpose is to swallow taps so they do not fall through to the scrim. A vertical pull on the card itself therefore does nothing at all, even though it slides up from the bottom edge and has rounded top corners, which is the usual promise that it can be pulled back down.

The position comes from one value. `progress` sets the scrim alpha as `scrimAlpha * progress` and the card offset as `(1f - progress) * slidePx`, and it is an animated state heading for 1 or 0. There is no place in that for a finger, because the target can only be fully open or fully closed. So I need a second quantity, the distance the card is pulled below its resting place, and a rule for combining it with `progress`.

Adding the pull to the existing offset is the obvious combination, but it overshoots: a card released at 600 px and then closed would travel 600 px past the point where it is already out of sight, and the scrim would need its own formula. Multiplying works better. I define the visible share as `progress * (1f - dragPx / slidePx)` and use it for both the scrim and the offset. Expanded, the offset is `(1 - progress) * slidePx + progress * dragPx`, so closing starts exactly where the finger lets go and ends at `slidePx`.

Take a `slidePx` of 1504 and a `scrimAlpha` of 0.32, fully open. With the present lines a 400 px pull leaves the offset at 0 and the scrim at 0.32. With the new ones the share is about 0.734, the offset is 400 and the scrim is about 0.235. If the card is instead released at 600 px and the caller closes it, then at `progress` 0.5 the share is about 0.30 and the offset is 1052 px, which is halfway between 600 and 1504. Nothing jumps.

When nothing is pulled, the share is simply `progress`, so a sheet that never opts in computes the same scrim and offset as before. Testing for a positive pull first also avoids dividing zero by zero in a container without height. The factor is held at zero or above, because the container can shrink while the card is pulled down and a negative alpha would make no sense.

Deciding what happens on release needs two signals. Distance alone makes a quick flick feel ignored, and speed alone makes a slow, deliberate pull fail. I let a clear fling decide first, in either direction, and fall back to distance at 30 percent of the slide. For 1504 px that is about 451 px, so a slow release at 400 returns and one at 600 dismisses. A fast upward flick at 600 keeps the sheet, since the user has evidently changed their mind. With no pull left, nothing dismisses, whatever the speed.

The card does not own `visible`; it can only ask. After calling `onDismissRequest` it cannot assume the answer is yes, because a caller may want to keep a form with unsaved input open. So the return to rest is not part of the release handler. An effect keyed on the drag state and on `visible` runs it: if the sheet is still meant to be visible and no finger is dragging, the pull animates to zero. If the caller sets `visible` to false, the effect restarts, leaves the pull where it is, and the closing animation takes over from that point.

A caller that answers a moment later, say through a state holder, is covered too. The return begins, then `visible` changes, the effect is cancelled and closing continues from wherever the card has got to. Reopening a sheet that stays composed also works, because `visible` turning true restarts the effect and clears what is left of the old pull.

A boolean for dragging is not enough as a key. On a slow frame, a drag can start and end before recomposition sees either change; the key would compare equal and the card would stay stuck a few pixels low. Counting releases as a further key closes that hole. I also clear the dragging flag when the sheet is hidden or dragging becomes unavailable, since I do not want to depend on a stop callback arriving when the gesture is disabled mid-pull.

Stacked cards need care. The drag handler has to sit inside the lift and scale, otherwise the lifted strip at the top, exactly where people grab, would lie outside its bounds. Inside the scale, though, movement arrives in the card's shrunken units. At level 2 the scale is 0.92, so a finger moving 92 px reports 100. Multiplying the delta by `scale` brings it back to 92, and the velocity gets the same treatment before it is compared.

I put the handler on the whole card, not just on a strip. Scrollable children claim vertical drags before their parent does, so lists keep scrolling, while headers and empty areas move the card. The cost is that a sheet filled by a list would have nowhere to pull, which is why a small grip goes above the content. It takes 20 dp, a 4 dp bar with 8 dp on either side, and only when dragging is available. I considered linking list overscroll to the card through nested scrolling, but that changes how content scrolls and deserves its own decision.

The option defaults to off for two reasons: the grip shifts the content down, and some sheets probably contain controls of their own that use vertical drags. Sitting just before the trailing `content` lambda, the new parameter leaves ordinary calls compiling as they are. With a null `onDismissRequest` there is nobody to ask, so neither gesture nor grip appears even if the option is set, matching how the scrim already ignores taps in that case.

The scrim reads the share during composition, as it reads `progress` now, so a pull recomposes that scope as an opening animation does. The offset lambda still reads it at layout time. I accept that rather than rework how the scrim is drawn. The documentation of `onDismissRequest` mentions only the scrim tap and has to name the pull as well, and the comment about one progress driving both values needs correcting.

The release rule is a plain function, so a unit test can pin it without a device: just under and at 30 percent, a downward fling on a short pull, an upward fling on a long one, and a fling with no pull. A Compose UI test should then cover a caller that ignores the request and sees the card come back, one that honours it and gets `onExited` once, a level 2 card that tracks the finger, and a sheet with default arguments whose content does not move when swiped.

@@ -2,10 +2,14 @@
 
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,7 +66,11 @@
  * @param heightFraction Card height as a fraction of the container height.
  * @param scrimAlpha Maximum opacity of the scrim behind the card, animated together with the slide.
  * @param containerColor Card background; defaults to [LocalBrandTheme]`.current.background`.
- * @param onDismissRequest Invoked when the scrim is tapped. Null = scrim not clickable.
+ * @param onDismissRequest Invoked when the scrim is tapped, or when the card is pulled down far or
+ *   fast enough with [dragToDismiss] on. Null = scrim not clickable and card not draggable.
+ * @param dragToDismiss Lets the card be pulled down to request dismissal and shows a grip above
+ *   the content. The card returns to rest if the pull is too short or [visible] stays true.
+ *   Scrollable content keeps its own vertical drags.
  */
 @Composable
 fun SheetCard(
@@ -73,6 +83,7 @@
     depth: Int = 0,
     visible: Boolean = true,
     onExited: (() -> Unit)? = null,
+    dragToDismiss: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val theme = LocalBrandTheme.current
@@ -84,7 +95,28 @@
     // directly without passing through the latch again.
     LaunchedEffect(Unit) { appeared = true }
     val shown = visible && appeared
-    // The same progress drives scrim alpha and slide offset so they stay synchronized.
+    // Null when the card cannot be dragged: the option is off, or there is nobody to ask.
+    val dragDismiss = onDismissRequest.takeIf { dragToDismiss }
+    // How far the card is pulled below its resting place, in container pixels.
+    var dragPx by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    // Counts finished drags, so one that starts and ends within a single frame still restarts
+    // the effect below.
+    var releases by remember { mutableStateOf(0) }
+    // Returns a released card to rest while the caller keeps it visible. Once visible is false the
+    // pull is left alone, and the exit animation continues from that position.
+    LaunchedEffect(dragging, releases, visible, dragDismiss != null) {
+        if (!visible || dragDismiss == null) dragging = false
+        if (visible && !dragging && dragPx > 0f) {
+            animate(
+                initialValue = dragPx,
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 220, easing = FastOutSlowInEasing),
+            ) { value, _ -> dragPx = value }
+        }
+    }
+    // The same progress, reduced by any pull, drives scrim alpha and slide offset so they stay
+    // synchronized.
     // Open 300ms (FastOutSlowIn); close 220ms (FastOutLinearIn), after which onExited fires.
     val progress by animateFloatAsState(
         targetValue = if (shown) 1f else 0f,
@@ -111,11 +143,16 @@
         val scale = 1f - 0.04f * level
         val lift = (-10 * level).dp
 
+        // Visible share of the card: 1 at rest, 0 fully below the edge. Multiplying the two parts
+        // makes a dismissal start where the finger let go and still end at exactly slidePx.
+        fun openness(): Float =
+            if (dragPx > 0f) progress * (1f - dragPx / slidePx).coerceAtLeast(0f) else progress
+
         // scrim
         Box(
             Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = scrimAlpha * progress))
+                .background(Color.Black.copy(alpha = scrimAlpha * openness()))
                 .then(
                     if (onDismissRequest != null)
                         Modifier.noRippleClickable(onDismissRequest)
@@ -130,7 +167,26 @@
             .imePadding()
             .fillMaxWidth()
             .fillMaxHeight(heightFraction)
-            .offset { IntOffset(0, ((1f - progress) * slidePx).roundToInt()) }
+            .offset { IntOffset(0, ((1f - openness()) * slidePx).roundToInt()) }
+
+        // Applied inside the stacked scale so the lifted top edge can be grabbed too. Movement
+        // arrives in scaled card units there; multiplying by scale keeps the card under the finger.
+        val dragModifier = if (dragDismiss != null) {
+            Modifier.draggable(
+                state = rememberDraggableState { delta ->
+                    dragPx = (dragPx + delta * scale).coerceIn(0f, slidePx)
+                },
+                orientation = Orientation.Vertical,
+                enabled = visible,
+                onDragStarted = { dragging = true },
+                onDragStopped = { velocity ->
+                    val flingPx = with(density) { DISMISS_FLING_VELOCITY.toPx() }
+                    dragging = false
+                    releases++
+                    if (releaseDismisses(dragPx, velocity * scale, slidePx, flingPx)) dragDismiss()
+                },
+            )
+        } else Modifier
 
         // Stacked levels: lift and shrink, with the scale origin anchored at the top centre.
         val stacked = if (level > 0) {
@@ -149,11 +205,15 @@
                 .then(stacked)
                 .clip(RoundedCornerShape(cornerRadius, cornerRadius, 0.dp, 0.dp))
                 .background(containerColor ?: theme.background)
+                .then(dragModifier)
                 .noRippleClickable { /* Absorb events here: prevent propagating clicks from content to scrim for dismissal */ },
         ) {
             // The dimming Box comes after the content so it draws on top. It has no click handler,
             // so taps still reach the content beneath it.
-            Column(Modifier.fillMaxSize()) { content() }
+            Column(Modifier.fillMaxSize()) {
+                if (dragDismiss != null) SheetCardGrip()
+                content()
+            }
             // Stacked sheets become more distinct through a dimming mask; level 0 is fully bright.
             if (level > 0) Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.10f * level)))
         }
@@ -168,6 +228,37 @@
     return clickable(interactionSource = interaction, indication = null, onClick = onClick)
 }
 
+/** Share of the slide distance a slow pull must cover to dismiss. */
+private const val DISMISS_DRAG_FRACTION = 0.3f
+
+/** Distance per second from which a release counts as a fling. */
+private val DISMISS_FLING_VELOCITY = 800.dp
+
+/**
+ * Whether letting go of a card pulled down by [dragPx] requests dismissal. A fling in either
+ * direction decides on its own; otherwise the distance does. Positive [velocity] points down.
+ */
+internal fun releaseDismisses(dragPx: Float, velocity: Float, slidePx: Float, flingPx: Float): Boolean =
+    when {
+        dragPx <= 0f -> false
+        velocity >= flingPx -> true
+        velocity <= -flingPx -> false
+        else -> dragPx >= slidePx * DISMISS_DRAG_FRACTION
+    }
+
+/** Small bar above the content; a place to pull even when the content scrolls everywhere. */
+@Composable
+private fun ColumnScope.SheetCardGrip() {
+    Box(
+        Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(vertical = 8.dp)
+            .size(width = 36.dp, height = 4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.Gray.copy(alpha = 0.4f)),
+    )
+}
+
 /** Renders [content] as is. */
 @Composable
 fun BoxScope.SheetCardFill(content: @Composable () -> Unit) = content()
